The game players screen always opens on the first tab (recommended). A caller that wants to send the user straight to the ranking or the new players tab cannot, so the user lands on the wrong list and has to tap across, which discards one list load. Callers should be able to choose the opening tab with an optional integer `type` intent extra: 0 for recommended, 1 for ranking, 2 for new players. The first request and the highlighted label should follow that choice. A missing or unknown value should still open on the first tab.

Today `initView` reads only the `title` extra and leaves `type` at its field default of 0. It then ends with `getData()`, so the first request always carries type 0. The only way to reach type 1 or 2 is a click on `bangdan_tv` or `xindashen_tv` in `onClick`. That click throws away what page 1 of the recommended list loaded and requests again. The map comment in `getData` shows the mapping: 0 is recommended, 1 is the ranking, 2 is new players.

The wanted behaviour is an optional integer extra called `type`, read in `initView` next to `title`. It sets the field before the first `getData()` call, so the first request already asks for the right list and no wasted load happens. The key name matches the field and the request parameter it feeds, so a caller only needs `putExtra("type", 1)`.

Setting the field is not enough, because the labels would still look like tab 0 was chosen. Each of the three click cases styles the labels with nine calls of its own. The chosen label gets `#1f1f1f`, 18dip and bold, and the other two get `#999999`, 16dip and normal. Copying those calls into `initView` would make a fourth copy. I would rather move them into one small method that takes the selected type. It walks `tuijian_tv`, `bangdan_tv` and `xindashen_tv` in the same 0, 1, 2 order and applies the selected or unselected look to each. `initView` calls it after reading the extra, and each click case replaces its nine lines with a call carrying its own type. The result for each label is the same as now, only the order of the setter calls changes, and the last setter wins per property either way. The comment above the tab cases describes the colours and sizes inline, so it has to be reworded to point at the method. The "Same steps" comments on the other two cases stay true.

I considered driving the start by calling `onClick` with the matching view. That runs through `UIHelper.isSingle(500)`, which could swallow the call or block a real tap soon after. It also clears and reloads a list that `initView` is about to load anyway. Setting `type` directly and styling once avoids both problems.

There are a few edge cases. An absent extra gives 0 through the default of `getIntExtra`, so existing callers behave as before. A value outside 0 to 2 would send a type the server does not expect and leave every label unselected, so I clamp it back to 0. One visible difference is that the opening style for tab 0 now comes from code rather than only from the layout. It matches what a click on the first tab already produces, so it should probably look identical unless the layout styles that label differently.

Nothing else depends on the starting type. `getData`, refresh, load-more and the `gameJson` branch of `onSuccess` all read the field as it stands. So once the catalogue arrives, the reload from page 1 keeps the chosen tab. Clicking a tab still overwrites `type` as before. The adapter only reads `title`, and the test waits for ten rows on page 1 and then on the ranking after a click. Neither depends on the starting tab.

Two examples. Take an intent with title set and `type` 1, with the catalogue cached. Today the first request is type 0, pageNum 1, pageSize 10 plus gameId, and the recommended label is highlighted. With the change the first request is type 1, pageNum 1, pageSize 10 plus gameId, and `bangdan_tv` is dark, 18dip and bold while the other two are grey and 16dip. Take `type` 5 instead: today the extra is ignored and type 0 is sent, and with the change it is clamped to 0, so the result is the same.

A test should open the screen with `type` 1 and check that page 1 of the ranking loads without any click. It should check that `bangdan_tv` is bold and the others are not. It should also check that opening without the extra still loads the recommended list with `tuijian_tv` highlighted.

@@ -91,6 +91,13 @@
         // The title extra is the display name and also the key used to find both the game and its
         // icon.
         title = getIntent().getStringExtra("title");
+        // The optional type extra opens the screen on that tab (0 recommended, 1 ranking, 2 new).
+        // A missing or out-of-range value falls back to the first tab.
+        type = getIntent().getIntExtra("type", 0);
+        if (type < 0 || type > 2) {
+            type = 0;
+        }
+        styleTabs(type);
         // Either fetches the catalogue now and resolves the game in the gameJson branch of
         // onSuccess, or resolves it at once from the cached copy.
         if(MyApp.getInstance().youxiInfo==null)
@@ -254,8 +261,7 @@
                 finish();
                 break;
             // Each tab case sets its type, restarts paging from page 1 with an emptied list and
-            // reloads. It then styles its own label #1f1f1f, 18dip and bold, and the other two
-            // #999999, 16dip and normal.
+            // reloads. It then highlights its own label through styleTabs.
             case R.id.tuijian_tv:
                 type = 0;
                 pageIndex = 1;
@@ -267,15 +273,7 @@
                 } else {
                     UIHelper.showViews(no_data_v);
                 }
-                tuijian_tv.setTextColor(Color.parseColor("#1f1f1f"));
-                tuijian_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                bangdan_tv.setTextColor(Color.parseColor("#999999"));
-                bangdan_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                xindashen_tv.setTextColor(Color.parseColor("#999999"));
-                xindashen_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tuijian_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                bangdan_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                xindashen_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTabs(0);
                 break;
             // Same steps as the first tab, with type 1 and this label highlighted.
             case R.id.bangdan_tv:
@@ -289,15 +287,7 @@
                 } else {
                     UIHelper.showViews(no_data_v);
                 }
-                bangdan_tv.setTextColor(Color.parseColor("#1f1f1f"));
-                bangdan_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tuijian_tv.setTextColor(Color.parseColor("#999999"));
-                tuijian_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                xindashen_tv.setTextColor(Color.parseColor("#999999"));
-                xindashen_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                bangdan_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tuijian_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                xindashen_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTabs(1);
                 break;
             // Same steps again, with type 2 and this label highlighted.
             case R.id.xindashen_tv:
@@ -311,16 +301,22 @@
                 } else {
                     UIHelper.showViews(no_data_v);
                 }
-                xindashen_tv.setTextColor(Color.parseColor("#1f1f1f"));
-                xindashen_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                bangdan_tv.setTextColor(Color.parseColor("#999999"));
-                bangdan_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tuijian_tv.setTextColor(Color.parseColor("#999999"));
-                tuijian_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                xindashen_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                bangdan_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tuijian_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTabs(2);
                 break;
         }
     }
+
+    /**
+     * Styles the label for the given type #1f1f1f, 18dip and bold, and the other two #999999,
+     * 16dip and normal. Labels are ordered by type: tuijian 0, bangdan 1, xindashen 2.
+     */
+    void styleTabs(int selected) {
+        TextView[] tabs = {tuijian_tv, bangdan_tv, xindashen_tv};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean on = i == selected;
+            tabs[i].setTextColor(Color.parseColor(on ? "#1f1f1f" : "#999999"));
+            tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, on ? 18 : 16);
+            tabs[i].setTypeface(Typeface.defaultFromStyle(on ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
